When a Spark model apply job fails, a problem collecting its container logs hides the job's own error from the user. A failed job can also still hand back its result table name. The user should see the job's real failure, and a failed job must never look successful.

When the final state is not SUCCEEDED, the code first calls logStdOut and then handleSparkFailure, both inside one try block. Log collection is only a diagnostic aid, yet if it throws, handleSparkFailure is never reached. An IOException from it lands in the catch below and becomes user error 1504 or 1503, so the user reads about the log problem. There is a second gap: if handleSparkFailure and checkForOperationStop both return normally, control falls through to return resultTableName. The stop check after the handler suggests a normal return was considered possible; whether it happens for some states still has to be checked.

I run handleSparkFailure and the stop check in a finally around the log collection, so whatever they throw wins. The log problem is written as a warning and rethrown, which means it still surfaces when the handler throws nothing. Swallowing it would be simpler, but would lose that more specific message. Calling the handler before the log collection is no better, because its exception would then skip the logs, which are most useful exactly then. For the fall-through I throw user error 1503, which this code already uses when it has no message to show.

Take a failed job where log collection throws an IOException with the message "Connection refused". Today the user gets error 1504 built from that text. Afterwards the log holds a warning with it, and the user gets what handleSparkFailure throws; if it throws nothing, 1504 remains. Now take a failed job whose logs are collected fine and whose handler returns quietly. Today the caller receives the table name, and afterwards it receives error 1503.

Unchecked exceptions from log collection no longer skip the handler either. The succeeded branch stays as it is. Tests should pin down both examples, plus the case where a stop is pending and log collection fails: the stop should win if the handler returns.

@@ -225,11 +225,18 @@
                 } else {
                     log.fine("Model Apply Job failed");
                     // On failure, container stdout is logged first, and then handleSparkFailure
-                    // reports the error using the exception directory.
+                    // reports the error using the exception directory. It runs even if the logs
+                    // cannot be collected, and its error takes precedence over that problem.
                     try {
-                        LogCollectionTools.logStdOut(appId, LogCollectionMethod.ALL_CONTAINERS, hadoopContext);
-                        SparkTools.handleSparkFailure(operator, finalState, exceptionDirectory);
-                        operator.checkForOperationStop();
+                        try {
+                            LogCollectionTools.logStdOut(appId, LogCollectionMethod.ALL_CONTAINERS, hadoopContext);
+                        } catch (Exception e) {
+                            log.warning("Could not collect the container logs of " + appId + ": " + e);
+                            throw e;
+                        } finally {
+                            SparkTools.handleSparkFailure(operator, finalState, exceptionDirectory);
+                            operator.checkForOperationStop();
+                        }
                     } catch (IOException e) {
                         // An IOException during failure handling becomes user error 1504 with its
                         // formatted message, or error 1503 when it has no message.
@@ -239,6 +246,9 @@
                             throw new UserError(operator, 1503);
                         }
                     }
+                    // A failed job must not return its result table, even if no error was
+                    // raised above.
+                    throw new UserError(operator, 1503);
                 }
                 return resultTableName;
             } catch (IOException e) {
